Liking a profile or relation row is tracked through four shared fields: the item and view from the most recent tap. If a second like is tapped before the first reply arrives, the first reply flips the wrong item. If the row scrolls away, the reply paints an icon onto a recycled view that now shows another star. Each reply should update only the item it was sent for, and the list should redraw from the data. A row whose like request is still outstanding should not accept another tap until its reply has come back.

Today a tap on the like control of a profile row stores the tapped ImageView in petImageView and the row's item in the mingXingSelfInfoItem field. It then sends the request through OkHttpUtils with the fixed what code PET_ONE. The relation row does the same with petTextView, the mingXingLoveInfoItem field and PET_TWO. When a PET_ONE or PET_TWO message arrives with ACTION_SUCCESS and a RootD whose code is ServerCode.SUCCESS, the handler flips is_liked on whatever the fields hold at that moment. It also sets an icon on whatever view the fields hold. The comment on those fields says so directly: they always refer to the last row tapped.

That breaks as soon as two requests overlap. Suppose profile row A has is_liked 0 and profile row C has is_liked 1. The user taps A and then C before A's reply comes in. Both fields now point at C. A's reply flips C from 1 to 0 and sets C's icon. C's reply flips C back to 1. The server has toggled both stars, but the list shows A still unliked and C unchanged. Mixing kinds is only a little safer, because PET_ONE and PET_TWO use separate fields. Two taps of the same kind always collide.

The second weakness is the view reference. AdapterView recycles row views, and getView binds the icon from is_liked every time it runs. If the user taps the like control and scrolls before the reply, petImageView may already be the collect view of a different row. Today the handler paints the new icon onto that recycled view. The tapped item's is_liked changes, but the icon lands on a row that shows someone else. It stays wrong until the next rebind.

The root cause is the same in both cases. The reply cannot say which request it answers, because every request of a kind uses the same what code. The adapter already chooses the what code it passes to getParamBody, and the reply comes back to our handler with that code. So I can give every request its own code and keep a table from code to the item the request was for. I will use a SparseArray<PendingLike>, where PendingLike is a small private holder with the kind (PET_ONE or PET_TWO) and the self or relation item. The codes start at PET_TWO + 1 and only grow, so a late reply can never be taken for a newer request. After two taps the example above uses codes 102 and 103, and each reply flips only its own item. A ends at 1 and C ends at 0, which is what the server did.

The other fix the code suggests is a pair of fields per row type, or disabling all like controls while any request is out. The first still collides within one type. The second blocks unrelated rows for no reason. A map keyed by the message code is the smallest structure that answers "which item is this reply for", and it reuses the mechanism OkHttpUtils already offers. I keep PET_ONE and PET_TWO, but they now name the kind of a pending like rather than the message code, and I rewrite their comment to match.

For the view problem, the handler stops touching views at all. After a reply it removes the pending entry, flips is_liked on the stored item if the server reported success, and calls notifyDataSetChanged. getView already picks the icon from is_liked for both row types, so the icon logic lives in one place again. The handler's duplicated icon code, with its inverted-looking comments, goes away. A recycled view gets the right icon because it is rebound from its own item. Only the comment above the relation icon binding mentioned the handler's flip, so I reword it and add a note about the handler to the profile one.

Holding a request per item also makes it easy to stop double taps. While an item has a pending entry, getView disables its like control with setEnabled, and the click listener checks the table again before sending. That second check covers a quick second tap that lands before the redraw. Today two quick taps on one row send two toggles; if both succeed the icon flickers twice and ends where it began. With the change the second tap is ignored until the first reply is handled. sendLike calls notifyDataSetChanged right after it records the entry, so the disabled state shows at once. isLikePending is a linear scan of the SparseArray values. The table holds at most one entry per tapped row, so a scan is fine and needs no second index.

The pending entry must be removed on every reply, not only on success. Otherwise a failed request would leave the control disabled for good. The handler therefore looks up msg.what, returns false at once for unknown codes, removes the entry, and only then looks at arg1. The old switch on arg1 with its empty default suggests that OkHttpUtils probably sends one message per request with the status in arg1. That still has to be checked. If it sent more than one message per request, for example a start notice, removing on the first message would drop the real reply. I remove the entry before parsing, so a Gson failure on a malformed body at least does not leave the item locked. The redraw in that case waits for the next notifyDataSetChanged.

The flip itself moves into toggleLiked. It uses the same comparisons as before: is_liked == 1 becomes 0, anything else becomes 1. For relation rows it works on loved.is_liked. I keep the if/else form rather than a ternary so the assignment works whatever integral type is_liked has.

The click listeners shrink. They still check JsApp.isLogin and build the ParamBody with userToken, uid and id exactly as before. The request goes to U.COLLECT with the same parameters, so nothing the server sees changes. Only the what code on our own handler differs. The logged-out branch was duplicated in both listeners, so it moves into openLogin, which still starts ThirdLoginActivity from the adapter's Activity. The final local holder self is still captured by the arrow listener. The local item variables no longer shadow fields, because the fields are gone.

The class comment at the top describes the shared-field scheme, so I rewrite those sentences. They now say that each reply flips its own item, that the list redraws from the data, and that the control is disabled while its request is out. Nothing public changes. The constructors, pauseLoad and resumeLoad keep their signatures, so MingXingFragment and MingXingGeRenActivity build and use the adapter as they do today. SparseArray needs an import from android.util. Intent and OkHttpUtils stay in use inside the new helpers.

As edge cases, the caller may remove an item from the list while its request is out. The reply then flips an object no longer shown and redraws, which is harmless. The handler runs on the main thread, like the click listeners, so the table needs no locking. The code counter would take about two billion taps to wrap, which cannot happen in one adapter's life.

A test should tap two profile rows, then deliver their replies in reverse order, and assert that each item's is_liked flipped exactly once. It should do the same across a profile and a relation row. It should deliver a non-success arg1 and assert that is_liked is unchanged and the control is enabled again after the rebind. It should deliver a success whose RootD code is not ServerCode.SUCCESS and expect the same result. It should tap one row twice before any reply and assert that only one request goes out. Finally, it should deliver a message with an unknown what code and check that nothing changes.

@@ -3,9 +3,10 @@
  * rows, picking a layout for each row from the item's type field. getView makes or reuses a view
  * holder for each type, binds the item's fields, and loads images through one Glide
  * RequestManager, which pauseLoad and resumeLoad can suspend and restart. Tapping the like control
- * on a profile or relation row sends a request through OkHttpUtils. Before the request goes out,
- * the tapped view and item are stored in shared fields, so the handler can flip is_liked and the
- * icon when the reply arrives. A tap while logged out opens the login screen instead.
+ * on a profile or relation row sends a request through OkHttpUtils under a message code of its
+ * own, so each reply flips is_liked on the item that was tapped and the list is redrawn from the
+ * data. While an item's request is out its like control is disabled. A tap while logged out
+ * opens the login screen instead.
  */
 package com.ys.js;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,73 +172,86 @@
 	}
 	
 	/**
-	 * Set by the most recent like tap and read by the handler when the reply arrives, so they
-	 * always refer to the last row tapped.
-	 */
-	private MingXingSelfInfoItem mingXingSelfInfoItem;
-	private MingXingLoveInfoItem mingXingLoveInfoItem;
-	private ImageView petImageView;
-	private TextView petTextView;
-	
-	/**
-	 * Message what codes that tell a profile like reply (PET_ONE) from a relation like reply
-	 * (PET_TWO).
+	 * Kinds of pending like: PET_ONE for a profile row, PET_TWO for a relation row.
 	 */
 	private final int PET_ONE = 100;
 	private final int PET_TWO = 101;
-	// Toggles the liked state of the clicked item once the like request succeeds
+	
+	/**
+	 * One like request waiting for its reply. Only the item matching kind is set.
+	 */
+	private class PendingLike {
+		public final int kind;
+		public final MingXingSelfInfoItem selfItem;
+		public final MingXingLoveInfoItem loveItem;
+		public PendingLike(int kind, MingXingSelfInfoItem selfItem, MingXingLoveInfoItem loveItem) {
+			this.kind = kind;
+			this.selfItem = selfItem;
+			this.loveItem = loveItem;
+		}
+		public boolean isFor(Object item) {
+			return item != null && (item == selfItem || item == loveItem);
+		}
+	}
+	/**
+	 * Like requests still waiting for a reply, keyed by the message what code each was sent with,
+	 * so every reply updates the item it belongs to whatever was tapped in between.
+	 */
+	private SparseArray<PendingLike> pendingLikes = new SparseArray<PendingLike>();
+	/**
+	 * Next message what code to hand out. Codes start above PET_TWO and only grow, so a late
+	 * reply is never taken for a newer request.
+	 */
+	private int nextLikeRequestCode = PET_TWO + 1;
+	// Settles the like request a reply belongs to and redraws the list from the data
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == PET_ONE) {
-				switch (msg.arg1) {
-				case HttpConst.ACTION_SUCCESS:
-					// The reply body is parsed as RootD, and only its code field decides whether
-					// the state flips.
-					String jsonStr = msg.obj.toString();
-					Gson gson = new Gson();
-					RootD rootD = gson.fromJson(jsonStr, RootD.class);
-					if (rootD.code == ServerCode.SUCCESS) {
-						// Liked (1) becomes 0 and shows ming_xing_collect, which matches the icon
-						// mapping getView uses for an unliked item.
-						if (mingXingSelfInfoItem.is_liked == 1) {
-							mingXingSelfInfoItem.is_liked = 0;
-							petImageView.setImageResource(R.drawable.ming_xing_collect);
-						} else {
-							mingXingSelfInfoItem.is_liked = 1;
-							petImageView.setImageResource(R.drawable.ming_xing_uncollect);
-						}
-					}
-					break;
-				default:
-					break;
+			PendingLike pendingLike = pendingLikes.get(msg.what);
+			if (pendingLike == null) {
+				return false;
+			}
+			// Removed on every reply, failed or not, so the row's like control is usable again.
+			pendingLikes.remove(msg.what);
+			switch (msg.arg1) {
+			case HttpConst.ACTION_SUCCESS:
+				// The reply body is parsed as RootD, and only its code field decides whether
+				// the state flips.
+				String jsonStr = msg.obj.toString();
+				Gson gson = new Gson();
+				RootD rootD = gson.fromJson(jsonStr, RootD.class);
+				if (rootD.code == ServerCode.SUCCESS) {
+					toggleLiked(pendingLike);
 				}
-			} else if (msg.what == PET_TWO) {
-				switch (msg.arg1) {
-				case HttpConst.ACTION_SUCCESS:
-					String jsonStr = msg.obj.toString();
-					Gson gson = new Gson();
-					RootD rootD = gson.fromJson(jsonStr, RootD.class);
-					if (rootD.code == ServerCode.SUCCESS) {
-						if (mingXingLoveInfoItem.loved.is_liked == 1) {
-							mingXingLoveInfoItem.loved.is_liked = 0;
-							// Same flip for relation rows: after the flip, liked shows pet_icon0
-							// and unliked shows pet_icon1.
-							petTextView.setBackgroundResource(R.drawable.pet_icon1);
-						} else {
-							mingXingLoveInfoItem.loved.is_liked = 1;
-							petTextView.setBackgroundResource(R.drawable.pet_icon0);
-						}
-					}
-					break;
-				default:
-					break;
-				}
-			}
+				break;
+			default:
+				break;
+			}
+			// getView picks icons and enabled state from the items, so no view is touched here.
+			notifyDataSetChanged();
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
 		}
 	});
+	
+	/**
+	 * Flips is_liked on the item the request was sent for: liked (1) becomes 0, anything else 1.
+	 */
+	private void toggleLiked(PendingLike pendingLike) {
+		if (pendingLike.kind == PET_ONE) {
+			if (pendingLike.selfItem.is_liked == 1) {
+				pendingLike.selfItem.is_liked = 0;
+			} else {
+				pendingLike.selfItem.is_liked = 1;
+			}
+		} else if (pendingLike.kind == PET_TWO) {
+			if (pendingLike.loveItem.loved.is_liked == 1) {
+				pendingLike.loveItem.loved.is_liked = 0;
+			} else {
+				pendingLike.loveItem.loved.is_liked = 1;
+			}
+		}
+	}
 	
 	
 	@Override
@@ -314,35 +329,32 @@
 				@Override
 				public void onClick(View v) {
 					if (JsApp.isLogin()) {
-						// The target view and item are stored before sending, because the reply
-						// handler updates whatever these fields hold when it runs.
-						petImageView = self.collectView;
-						MingXingInfoAdapter.this.mingXingSelfInfoItem = mingXingSelfInfoItem;
+						// A tap while this item's request is still out is ignored, so one reply
+						// is handled before the next toggle goes out.
+						if (isLikePending(mingXingSelfInfoItem)) {
+							return;
+						}
 						ParamBody paramBody = new ParamBody();
 						paramBody.addGetParam("userToken", JsApp.loginD.data.user_token);
 						paramBody.addGetParam("uid", JsApp.loginD.data.uid);
 						paramBody.addGetParam("id", mingXingSelfInfoItem.id);
-						// The response comes back to handler as a PET_ONE message, with the status
-						// in arg1 and the body in obj.
-						OkHttpUtils.getInstance().getParamBody(handler, PET_ONE, 
-								U.COLLECT, paramBody);
+						sendLike(new PendingLike(PET_ONE, mingXingSelfInfoItem, null), paramBody);
 					} else {
-						// When logged out no request is sent; ThirdLoginActivity is started from
-						// the adapter's Activity instead.
-						Intent intent = new Intent();
-						intent.setClass(context, ThirdLoginActivity.class);
-						context.startActivity(intent);
+						// When logged out no request is sent; the login screen opens instead.
+						openLogin();
 					}
 				}
 			});
 			
 			// The icon shows the current state: liked (1) shows ming_xing_uncollect and anything
-			// else shows ming_xing_collect.
+			// else shows ming_xing_collect. The reply handler only flips is_liked and redraws.
 			if (mingXingSelfInfoItem.is_liked == 1) {
 				viewHolderSelf.collectView.setImageResource(R.drawable.ming_xing_uncollect);
 			} else {
 				viewHolderSelf.collectView.setImageResource(R.drawable.ming_xing_collect);
 			}
+			// Disabled while this item's like request waits for its reply.
+			viewHolderSelf.collectView.setEnabled(!isLikePending(mingXingSelfInfoItem));
 		}
 			break;
 		case MingXingQuanType.MING_XING_INTERVAL:
@@ -400,31 +412,30 @@
 				@Override
 				public void onClick(View v) {
 					if (JsApp.isLogin()) {
-						// Same shared-field pattern as the profile row, but the reply is tagged
-						// PET_TWO and touches the relation item.
-						petTextView = viewHolderQinMi.petView;
-						MingXingInfoAdapter.this.mingXingLoveInfoItem = mingXingLoveInfoItem;
+						// Same as the profile row, but the pending like is of kind PET_TWO and
+						// touches the relation item.
+						if (isLikePending(mingXingLoveInfoItem)) {
+							return;
+						}
 						ParamBody paramBody = new ParamBody();
 						paramBody.addGetParam("userToken", JsApp.loginD.data.user_token);
 						paramBody.addGetParam("uid", JsApp.loginD.data.uid);
 						paramBody.addGetParam("id", mingXingLoveInfoItem.loved.id);
-						OkHttpUtils.getInstance().getParamBody(handler, PET_TWO, 
-								U.COLLECT, paramBody);
+						sendLike(new PendingLike(PET_TWO, null, mingXingLoveInfoItem), paramBody);
 					} else {
-						Intent intent = new Intent();
-						intent.setClass(context, ThirdLoginActivity.class);
-						context.startActivity(intent);
+						openLogin();
 					}
 				}
 			});
 			
-			// Liked (1) shows pet_icon0 and anything else shows pet_icon1, matching the handler's
-			// flip.
+			// Liked (1) shows pet_icon0 and anything else shows pet_icon1; the handler only flips
+			// loved.is_liked and redraws.
 			if (mingXingLoveInfoItem.loved.is_liked == 1) {
 				viewHolderQinMi.petView.setBackgroundResource(R.drawable.pet_icon0);
 			} else {
 				viewHolderQinMi.petView.setBackgroundResource(R.drawable.pet_icon1);
 			}
+			viewHolderQinMi.petView.setEnabled(!isLikePending(mingXingLoveInfoItem));
 		}
 			break;
 		case MingXingQuanType.MING_XING_NEWS: {
@@ -472,4 +483,38 @@
 				  .into(imageView);
 	}
 	
+	/**
+	 * True while a like request for this profile or relation item waits for its reply.
+	 */
+	private boolean isLikePending(Object item) {
+		for (int i = 0; i < pendingLikes.size(); i++) {
+			if (pendingLikes.valueAt(i).isFor(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends a like request under a what code of its own; the reply comes back to handler with
+	 * that code, the status in arg1 and the body in obj.
+	 */
+	private void sendLike(PendingLike pendingLike, ParamBody paramBody) {
+		int requestCode = nextLikeRequestCode++;
+		pendingLikes.put(requestCode, pendingLike);
+		OkHttpUtils.getInstance().getParamBody(handler, requestCode, 
+				U.COLLECT, paramBody);
+		// Redraw so the tapped row's like control shows as disabled straight away.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts ThirdLoginActivity from the adapter's Activity.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(context, ThirdLoginActivity.class);
+		context.startActivity(intent);
+	}
+	
 }
